tribe() hands back the id of whichever tribe conversation comes last in user 1's IM conversation list, and assumes that is the one just made. Nothing guarantees that order. Conversation lists are often kept with the most recent first, and user 1 may already hold tribes from earlier calls. In either case the helper returns an older tribe's id, and every later group-info, membership and server-row check runs against the wrong group. The helper should return exactly the tribe that the 建群 screen has just created. There should also be a case that creates two tribes in a row and proves each gets its own id.

Today tribe() signs user 1 in, fills the 建群 screen and submits it. It then streams user 1's conversation list, keeps the tribe conversations, and reduces with (x, y) -> y to take the last one. The comment admits this is only "taken to be the newest one". That rests entirely on the order the IM core keeps its conversation list, and nothing in the test controls that order. A list sorted newest-first, which is common for chat lists, would make the reduce return the oldest tribe.

The problem bites as soon as user 1 has more than one tribe. Take two calls in a row: first tribe("周末爬山", "阿杰"), then tribe("读书会", "钱多多"). Suppose the list keeps the most recent first. After the second creation the filtered stream holds [读书会's id, 周末爬山's id], and reduce returns 周末爬山's id. The second call then returns the same id as the first. Opening group info with it shows 周末爬山 and no 钱多多, and member("8", id) asks about a tribe 钱多多 was never invited to. The same happens in any single test if the stand-in server or the IM kits keep tribes across tests in one run.

The order-independent way to name the new tribe is by difference. I take the set of user 1's tribe ids just before the form is filled, take it again after the screen finishes, and remove the first set from the second. Exactly one id should remain, and that id is the answer. Whatever order the list keeps, this result does not change.

The other approach the code suggests is to pick the tribe whose name matches the one just typed. But nothing in this code shows that the conversation carries the tribe name, and two tribes may share a name. Picking by highest id would assume ids grow, which is just another ordering guess. The set difference assumes only that creating the tribe adds one conversation to user 1's list. The old code assumed that too, since it expected the tribe to appear there at all.

I put the id collection into a small static helper, tribes(user). It maps each tribe conversation to String.valueOf(getTribeId()), as the old line did, so returned ids keep exactly the form they had. It collects into a HashSet via Collectors.toCollection so the result can be mutated with removeAll. Collectors.toSet makes no promise of mutability. The snapshot is taken after the 建群 screen has opened, once Ouyu.login("1") has signed the user in, so user 1's IM core is surely in use by then.

Two edge cases matter. If submitting adds no tribe, or somehow adds two, the helper used to return some older tribe silently. Now assertEquals on the size fails, with a message saying one new tribe was expected. This is a sharper check, not a looser one. If user 1 had no tribes before, the old reduce simply found the new one; now the first snapshot is simply empty and the difference is the new id. The isFinishing assertion stays in place, so a missing name still fails there first, as tribeNeedsAName expects.

The new imports are HashSet, Set and Collectors from the standard library. The existing tests need no changes, because tribe() still returns a String id built the same way.

The test to add pins down the reported case. It creates 周末爬山 with 阿杰, then 读书会 with 钱多多, and asserts that the two ids differ. It opens group info for each as user 1 and checks that each screen shows its own name. It also checks that member("8", second) holds, since 钱多多 was picked only for the second tribe. assertNotEquals comes from org.junit.Assert, which the file already imports statically in full. With the old reduce, the first assertion fails under a newest-first list. With the new helper, it passes under any list order.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +69,20 @@
 		return null;
 	}
 
+	/** The ids of the tribes in the user's IM conversation list, in no particular order. */
+	static Set<String> tribes(String user) {
+		return YWAPI.getIMKitInstance(user, null).getIMCore().getConversationList().stream().filter(YWConversation::isTribe)
+				.map(c -> String.valueOf(c.getTribeId())).collect(Collectors.toCollection(HashSet::new));
+	}
+
 	/** User 1's tribe, made on the module's 建群 screen with the friends picked; returns its id. */
 	static String tribe(String name, String... friends) throws Exception {
 		// Signs user 1 in and taps the 建群 button. The screen it opens must host FrgCreattribe.
 		BaseActivity create = (BaseActivity) Ouyu.click(Ouyu.login("1"), com.daltetia.social.R.id.loading_btnjianqun);
 		assertTrue(create.fragment instanceof FrgCreattribe);
+		// The tribes user 1 has before this one. The new tribe is told apart from them by its id,
+		// not by its place in the conversation list, whose order is not promised.
+		Set<String> before = tribes("1");
 		((EditText) Programs.tap(create.findViewById(ViewIds.tribe_name))).setText(name);
 		for (String friend : friends) {
 			// Picks each friend by tapping the text of their name.
@@ -79,11 +92,12 @@
 		// tribeNeedsAName shows that it stays open when the name is missing.
 		Programs.tap(((Headlayout) create.findViewById(ViewIds.head)).tvcreate);
 		assertTrue(create.isFinishing());
-		// reduce((x, y) -> y) keeps the last tribe conversation, taken to be the newest one. get()
-		// throws if user 1 has no tribe conversation.
-		String id = String.valueOf(YWAPI.getIMKitInstance("1", null).getIMCore().getConversationList().stream().filter(YWConversation::isTribe)
-				.reduce((x, y) -> y).get().getTribeId());
-		return id;
+		// Exactly one tribe must have appeared in user 1's list since the form was filled; that
+		// one is the tribe just made.
+		Set<String> made = tribes("1");
+		made.removeAll(before);
+		assertEquals("one new tribe", 1, made.size());
+		return made.iterator().next();
 	}
 
 	/** The group info's saves (SShareChatGroupAdd) the stand-in has had. */
@@ -125,6 +139,17 @@
 	}
 
 	@Test
+	public void secondTribeGetsItsOwnId() throws Exception {
+		String first = tribe("周末爬山", "阿杰");
+		String second = tribe("读书会", "钱多多");
+		// Each call hands back the tribe it just made, whatever order the conversation list keeps.
+		assertNotEquals(first, second);
+		assertTrue(Programs.texts(Ouyu.groupInfo("1", first)).contains("周末爬山"));
+		assertTrue(Programs.texts(Ouyu.groupInfo("1", second)).contains("读书会"));
+		assertTrue(member("8", second));
+	}
+
+	@Test
 	public void groupInfo() throws Exception {
 		String id = tribe("读书会", "阿杰", "钱多多");
 		// Baseline count, taken before any group-info screen opens.
